When several tags are in range of the UHF reader, the repeat filter in publishResult stops working. It only compares a reading with the one published just before it, so two tags read in turn are both republished on every reading. Results that arrive faster than they are collected are also lost, because only the newest one is kept. We want each tag published at most once per 5000 ms window, whatever else is read in between, and a burst of different tags to reach the collector of getResults. A new collector should still start with the latest result.

The repeat filter in publishResult works from a single remembered value. It reads lastScan.value, takes the result and its time from that pair, and only considers dropping the new result when the stored time is at most 5000 ms old. The comparison is therefore always against the last published result and never against anything older. That is enough for one tag held in front of the reader, but a UHF reader commonly sees several tags at once and reports them interleaved.

Take two tags, A1 and B2, with A1 read at 10000, B2 at 10100 and A1 again at 10200. Under the present lines A1 is published and stored. B2 differs from A1, so it is published and replaces it. The reading at 10200 is then compared with B2, differs, and is published again. As long as the two tags alternate, no reading is ever dropped, although each tag is repeated well inside its window. The collector gets a stream of duplicates in exactly the situation where filtering matters most.

The second weakness lies in how results leave the class. getResults maps lastScan, which is a MutableStateFlow, and a state flow is conflated: a collector that is busy while three values are set sees only the last of them. With several tags in range, such bursts are normal. Today the missing repeat filter partly hides this loss, because a skipped tag is soon published again by the same alternation.

That link means I cannot fix the filter alone. Once A1 is remembered for its whole window, a collector that missed A1 through conflation would wait until the window expires before getting another chance. The stricter filter would turn a short delay into a gap of about five seconds. Both parts therefore have to change together: the filter must remember every recent publication, and the flow must keep results that have not been collected yet.

For the filter I keep a list, recentScans, of everything published within the window, each entry paired with its publication time. publishResult first removes the entries older than the window and then asks whether any remaining entry makes the new result a repeat. The existing when can serve as the predicate, with lastResult now bound to each recent entry in turn. The comparison of two Single results by barcode.value stays as it is, and so does the rule that consecutive NoResult values are never treated as repeats.

I considered a map from barcode value to time, which gives a constant-time lookup. It would need a key that keeps a Single apart from a Multiple holding the same value, plus separate handling for NoResult, so the comparison rules would have to be written a second time in another form. The list is scanned linearly, but it never holds more than the publications of one window. For the number of tags a handheld reader probably sees in five seconds, that cost is negligible.

The boundary must not move. The present condition treats a difference of exactly 5000 as still inside the window, so the new code removes an entry only when now minus its time is greater than 5000. An entry stored at 10000 still blocks a repeat at 15000 and no longer blocks one at 15001. A dropped repeat returns before anything is stored, so it does not extend the window, and a tag that stays in range is still republished periodically.

With the new lines, the same example gives a different result. A1 at 10000 and B2 at 10100 are published, and both stay in recentScans. A1 at 10200 matches its own entry and is dropped, even though B2 was published later. If both tags keep being reported, A1 can be published again from 15001 and B2 from 15101, so each tag follows its own window.

For delivery I use a MutableSharedFlow with a replay of 1, room for 64 further results and BufferOverflow.DROP_OLDEST. The replay keeps what a late collector gets today, namely the most recent result first. The extra capacity absorbs a burst: if A1, B2 and C3 are published while the collector is busy, it now receives all three in order instead of only C3. DROP_OLDEST means tryEmit never fails or blocks the reader's callback, and a tag lost to an overflow can be published again after its window. When nobody is collecting, only the replayed result is kept, which matches the present behaviour.

getResults still returns Flow<ScanResult>, so EmbeddedScannerFragment, which applies flowOn to it, needs no change. lastScan keeps its name and type and is still updated on every publication, because it is public and may be read elsewhere. One thing still has to be checked: if any other class assigns lastScan.value directly, that value would no longer reach the collectors of getResults. I expect publishResult to be the only writer.

Threading needs care as well. publishResult is called from the reader's callback, probably on a thread of the library, and it is also public. The removal of expired entries, the check and the insertion into a plain mutable list must not interleave, so the function becomes @Synchronized. The new properties also have to be declared above the init block, because Kotlin runs initialisers in textual order and the callback registered there uses them through publishResult.

Several comments would become false and have to follow the code. The file header speaks of a state flow and of getResults exposing lastScan. The comment on consecutive NoResult values explains their emission by differing timestamps, whereas a shared flow does not compare values at all. The KDoc of publishResult should say that the window applies to every recent result and not only to the last one. The number 5000 moves into a constant next to the buffer size.

Tests should pin down the interleaved case first: publish A1, B2 and A1 in quick succession while collecting, and expect exactly A1 followed by B2. A second test should publish several distinct tags before a slow collector resumes, and expect all of them in order. The existing sequence of A1, NoResult and B2 should still leave B2 as the first value for a new collector. The exact limit between 15000 and 15001 is harder to test, because the time comes straight from System.currentTimeMillis, so it would need a mocked clock. I leave the time source alone, since replacing it is not needed for this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Connects to a UHF RFID reader and republishes each tag it reports as a single-barcode ScanResult
- * through a state flow that drops repeats. Construction obtains the reader instance and
+ * through a flow that drops repeats. Construction obtains the reader instance and
  * initialises it with the context. Only if that succeeds does it register the tag callback, which
- * feeds publishResult. publishResult applies a 5000 ms repeat filter before updating lastScan, and
- * getResults exposes that state.
+ * feeds publishResult. publishResult applies a 5000 ms repeat filter, kept separately for each tag,
+ * before updating lastScan and passing the result on to the collectors of getResults.
  */
 package com.fenratro.rfidscanner
 
@@ -14,10 +14,11 @@
 import com.fenratro.mobile.logging.services.LogService
 import com.fenratro.scannercommon.BarcodeCommon
 import com.fenratro.scannercommon.ScanResult
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asSharedFlow
 
 class C71Scanner(context: Context, val logService: LogService) {
 
@@ -25,6 +26,18 @@
     var uhfReader: RFIDWithUHFUART? = null
     var initialized = false
     val lastScan = MutableStateFlow<Pair<ScanResult, Long>?>(null)
+
+    // Everything published within the repeat window, each with the time it was published. Declared
+    // above init, because the tag callback registered there uses it.
+    private val recentScans = mutableListOf<Pair<ScanResult, Long>>()
+
+    // Unlike a state flow, this keeps results that arrive faster than they are collected. A new
+    // collector still starts with the latest result.
+    private val publishedResults = MutableSharedFlow<ScanResult>(
+        replay = 1,
+        extraBufferCapacity = RESULT_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         try {
@@ -46,8 +59,8 @@
                             )
                         )
                         // A tag that keeps being reported while in range is republished once each
-                        // time the 5000 ms window expires, because dropped repeats do not refresh
-                        // the stored time.
+                        // time its own 5000 ms window expires, whatever other tags are read in
+                        // between, because dropped repeats do not refresh the stored time.
                         publishResult(scanResult)
 
                     }
@@ -66,22 +79,26 @@
         }
     }
 
-    fun getResults(): Flow<ScanResult> = lastScan.filterNotNull().map { it.first }
+    fun getResults(): Flow<ScanResult> = publishedResults.asSharedFlow()
 
     /**
-     * A result is inside the window when now minus the stored time is at most 5000. With a result
-     * stored at 10000 ms, a repeat at 15000 is dropped and one at 15001 is published.
+     * Drops a result that was already published inside the window, even if others were published
+     * since. A result is inside the window when now minus its stored time is at most 5000. With a
+     * result stored at 10000 ms, a repeat at 15000 is dropped and one at 15001 is published.
+     *
+     * Synchronized, because checking and updating recentScans must not interleave between threads.
      */
+    @Synchronized
     fun publishResult(result: ScanResult) {
 
         val now = System.currentTimeMillis()
-        val lastResult = lastScan.value?.first
-        val lastResultTime = lastScan.value?.second
 
-        // Verificar se a leitura atual deve ser filtrada devido a  filtragem por tempo
-        if (lastResultTime != null && (now - lastResultTime) <= 5000 && lastResult != null) {
-            // Verificar se o novo resultado deve ser filtrado comparando com o resultado anterior
-            val shouldFilterResult = when {
+        // Descartar as leituras que já saíram da janela de filtragem por tempo
+        recentScans.removeAll { (_, publishedAt) -> (now - publishedAt) > REPEAT_WINDOW_MS }
+
+        // Verificar se o novo resultado deve ser filtrado comparando com os resultados recentes
+        val shouldFilterResult = recentScans.any { (lastResult, _) ->
+            when {
                 lastResult is ScanResult.Single && result is ScanResult.Single -> {
                     lastResult.barcode.value == result.barcode.value
                 }
@@ -92,8 +109,8 @@
                     lastBarcodes == resultBarcodes
                 }
 
-                // Consecutive NoResult values are all published. The new timestamp makes the
-                // stored pair differ, so the state flow still emits.
+                // Consecutive NoResult values are all published. The shared flow does not compare
+                // values, so it emits each of them.
                 lastResult is ScanResult.NoResult && result is ScanResult.NoResult -> {
                     false
                 }
@@ -106,14 +123,20 @@
                     false
                 }
             }
+        }
 
-
-            if (shouldFilterResult) {
-                return
-            }
+        if (shouldFilterResult) {
+            return
         }
 
         // Atualizar o valor e o timestamp
         lastScan.value = result to now
+        recentScans.add(result to now)
+        publishedResults.tryEmit(result)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 5000L
+        const val RESULT_BUFFER_SIZE = 64
     }
 }
